The end of the payment flow in the payment WebView is fragile. The booking and receipt numbers are cut out of the confirmation URL by position, so a confirmation URL with fewer query pairs crashes the screen after the passengers are already cleared. The page-finished handler also acts on every matching page. A repeated or late page event can stack a second confirmation or set a second result, and the confirmation can be dismissed with Back, stranding the user on a finished payment. Each outcome should be handled exactly once and must never crash on the confirmation URL.

The screen loads the payment start URL and decides everything in onPageFinished by looking at substrings of the finished URL. "BookingDoneError", the web service's Default.aspx page and the gateway's canceled page each build an Intent with the "paymentFailed" extra, call setResult(222, i) and finish(). "BookingDone" clears the passengers table and calls dialogPrintNew, which shows the booking and receipt numbers. These are the two ways the payment can end, and both are handled in a fairly loose way.

The first weakness is in dialogPrintNew. It computes url.split("\\?")[1].split("&")[1].split("=")[1] for the booking number, and the same with index 2 for the receipt. The comment above it already admits that the URL must carry at least three name=value pairs or the indexing throws. Take ".../BookingDone?id=5". The query splits into the single pair "id=5", so index 1 of that array throws ArrayIndexOutOfBoundsException inside onPageFinished. By that point db.deleteAllPassenger() has already run, because the branch clears the table before it calls dialogPrintNew. The user has paid, the stored passengers are gone, and the app crashes instead of confirming the booking. A pair with no value, such as "t=" in "a=1&t=&r=R7", fails the same way, because "t=".split("=") yields only ["t"]. dialogPrint has the same two expressions inside its confirm click handler.

The second weakness is that nothing records whether the payment has already ended. WebView probably reports onPageFinished more than once for the same address in some cases, for example on a reload or when a page finishes again after a script-driven change. After the success branch, the page behind the confirmation is still live. shouldOverrideUrlLoading loads every requested URL into the same view, so the page can keep navigating. A second "BookingDone" finish shows a second confirmation dialog on top of the first. A failure URL reached after the success would call setResult(222) and finish() underneath the confirmation that says the ticket is booked. On the failure side, finish() does not stop the WebView, so pages can still finish while the activity is on its way out.

The third weakness is that the AlertDialog in dialogPrintNew is cancelable by default. Pressing Back dismisses it, and the user is left on the finished booking page. From there onBackPressed walks the web history back into the payment pages. The OK button is the only code path that moves on to MainActivity and calls finishAffinity, so dismissing the dialog skips that path entirely.

I want one activity-level flag, outcomeHandled, that is set the moment either ending is recognised. onPageFinished returns straight away when the flag is already set. shouldOverrideUrlLoading drops a requested navigation once the flag is set: it logs the URL under its own tag and returns true without calling loadUrl. Returning true still keeps the link out of any external browser, which is what that method is for. I keep the flag in the activity rather than in the anonymous WebViewClient, because the failure exit lives in the activity and needs to set it too.

I considered a simpler fix: stop the WebView in the success branch and hope no further events arrive. That does not cover events already queued, and it does nothing for the failure branch. A flag checked at the top of both callbacks is cheap and makes the guarantee explicit.

The three failure branches are identical apart from their conditions. I fold them into one activity method, finishWithPaymentFailed. It sets the flag, calls webView.stopLoading() and then sends the same result as today: the "paymentFailed" extra with the "paymentFailed" value and result code 222. PaymentActivity starts this screen, and whatever reads that result sees no difference. The comment explaining what 222 plus the extra means moves with the code into that method. The Default.aspx and canceled-page conditions merge into a single else-if joined with ||. The "BookingDoneError" check stays first, so the existing comment about the order of checks remains true. I do not call hidepDialog there, because onDestroy already does that when the finishing screen goes away.

In the success branch the flag is set before anything else, then the loading dialog is hidden, then passengers are cleared and the confirmation is built. The shared ProgressDialog can still be up from the first load, since the timer only dismisses it after 5000 ms. Hiding it here stops it from lingering behind the confirmation. The guards inside hidepDialog make the later timer call harmless. The order of clearing passengers before the dialog is unchanged, so the existing comment about that still holds.

For the numbers I add a static helper, getQueryValue(url, position). It applies the same splits as today: "?", then "&", then "=". It returns null when any step comes up short: no second part after "?", fewer pairs than the position, a pair with no "=", or an empty value. I deliberately keep the split semantics instead of switching to indexOf or a URI parser. A parser would change results for odd but existing inputs. For example "t=A=B" gives "A" under split("=") but "A=B" under substring-after-first-equals, and a fragment would be handled differently. A well-formed confirmation URL must produce exactly the numbers it produces now. Parsing by parameter name would be cleaner, but the page only promises positions, and the names are a contract with the server that I should not start depending on.

dialogPrintNew then builds its message with a StringBuilder. It starts with "Your ticket has been confirmed", adds " with below details" if at least one number is known, and appends "\nBooking No. : " and "\nReceipt No. : " lines only for the numbers that are present. For ".../BookingDone?a=1&t=A12&r=R7" the result is "Your ticket has been confirmed with below details\nBooking No. : A12\nReceipt No. : R7". That is character for character what the old concatenation produces. For ".../BookingDone?id=5" the old code throws, and the new code shows "Your ticket has been confirmed" with an OK button that leads to MainActivity as usual. The builder also calls setCancelable(false), so Back no longer dismisses the confirmation and OK remains the only way forward. That is a behaviour change a user will notice, and the task asks for it.

In dialogPrint the click handler calls getQueryValue with 1 or 2. When a value is missing, it shows a short English toast through context instead of calling makeJsonGetLink, and no request is posted with a null Code. Otherwise it logs and calls makeJsonGetLink exactly as now, with "Booking" or "Receipt". The dialog still closes in every case, so the comment about that stays accurate. The comment that compares the label with the localized strings also stays true.

Several comments have to follow the code. The class header gains a sentence saying only the first ending URL is acted on and that missing numbers are left out. The comment in shouldOverrideUrlLoading now describes the dropped navigations. The comment in dialogPrintNew no longer says the indexing throws; it says missing numbers come back as null and are omitted.

A test around PaymentTest should pin down several cases. A finished "BookingDone?a=1&t=A12&r=R7" clears passengers once and shows the exact message above. A finished "BookingDone?id=5" shows the short message without throwing. A second onPageFinished with the same confirmation URL shows no second dialog. A failure URL after a confirmation sets no result. Each of the three failure URLs still yields result code 222 with the "paymentFailed" extra. A navigation requested after an ending should not be loaded.

@@ -3,7 +3,9 @@
  * each page finishes on. A custom WebViewClient keeps every navigation inside the view. In
  * onPageFinished, error, default-page and canceled URLs end the screen with result code 222 and a
  * "paymentFailed" extra. A "BookingDone" URL instead clears stored passengers and shows the
- * booking and receipt numbers parsed from its query string. makeJsonGetLink posts a code and type
+ * booking and receipt numbers parsed from its query string, leaving out any number the URL does
+ * not carry. Only the first URL that ends the payment is acted on; later page events and
+ * navigations are ignored. makeJsonGetLink posts a code and type
  * to a web service and opens a ticket or receipt screen with the returned link, and
  * handleVolleyError turns its failures into toasts; one ProgressDialog, pDialog, is shared by page
  * loading and that request.
@@ -82,6 +84,12 @@
      * WebView.
      */
     String dataURL;
+    /**
+     * Set once the WebView reaches a URL that ends the payment, either a failure page or the
+     * booking confirmation. Later page events and navigations are ignored, so the outcome is acted
+     * on only once.
+     */
+    private boolean outcomeHandled = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -165,6 +173,47 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Ends the screen on a failed or canceled payment. Result code 222 plus the "paymentFailed"
+     * extra is what the calling activity receives when this screen finishes on failure. The
+     * outcome is marked as handled first and the WebView stops loading, so no later page can act
+     * on a screen that is already finishing.
+     */
+    private void finishWithPaymentFailed() {
+        outcomeHandled = true;
+        webView.stopLoading();
+
+        Intent i = new Intent();
+        i.putExtra("paymentFailed", "paymentFailed");
+        setResult(222, i);
+        finish();
+    }
+
+    /**
+     * Returns the value of the name=value pair at the given position in the query of a finished
+     * URL, counting from 0, or null when the URL has no query, the query holds fewer pairs, or the
+     * pair carries no value. The URL is split on "?", then "&", then "=", and the second part of
+     * each split is used, so a well-formed confirmation URL yields the numbers it always has.
+     */
+    private static String getQueryValue(String url, int position) {
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String[] pairs = parts[1].split("&");
+        if (position < 0 || position >= pairs.length) {
+            return null;
+        }
+
+        String[] nameValue = pairs[position].split("=");
+        if (nameValue.length < 2 || nameValue[1].isEmpty()) {
+            return null;
+        }
+
+        return nameValue[1];
+    }
+
     private void startWebView(String url) {
 
         webView.setWebViewClient(new WebViewClient() {
@@ -172,9 +221,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each requested URL is loaded into this same WebView and true is returned, so
-                // links never leave for an external browser and every page reaches onPageFinished
-                // below.
+                // Once the payment has ended, further navigations are dropped so the page behind
+                // the result cannot move on and finish a second outcome.
+                if (outcomeHandled) {
+                    Log.d("URLIgnored", url);
+                    return true;
+                }
+
+                // Each other requested URL is loaded into this same WebView and true is returned,
+                // so links never leave for an external browser and every page reaches
+                // onPageFinished below.
                 view.loadUrl(url);
                 Log.d("URLLoad", url);
                 return true;
@@ -190,15 +246,22 @@
             public void onPageFinished(WebView view, final String url) {
                 Log.d("URLFinish", url);
 
+                // Only the first URL that ends the payment is acted on; a reload or a redirect
+                // finishing afterwards must not clear passengers again, stack another
+                // confirmation or set a second result.
+                if (outcomeHandled) {
+                    return;
+                }
+
                 if (url.contains("BookingDoneError")) {
-                    Intent i = new Intent();
-                    i.putExtra("paymentFailed", "paymentFailed");
-                    // Result code 222 plus the "paymentFailed" extra is what the calling activity
-                    // receives when this screen finishes on failure.
-                    setResult(222, i);
-                    finish();
+                    finishWithPaymentFailed();
 
                 } else if (url.contains("BookingDone")) {
+                    outcomeHandled = true;
+
+                    // The loading dialog may still be up from the first load; it is closed so it
+                    // does not linger behind the confirmation.
+                    hidepDialog();
 
                     // clear passengers table
                     db.deleteAllPassenger();
@@ -207,18 +270,9 @@
                     // is already empty even if the user never taps OK.
                     dialogPrintNew(url);
 
-                } else if (url.contains("NFCWebservice/Default.aspx")) {
-                    Intent i = new Intent();
-                    i.putExtra("paymentFailed", "paymentFailed");
-                    setResult(222, i);
-                    finish();
-
-
-                } else if (url.contains("secureacceptance.cybersource.com/canceled")) {
-                    Intent i = new Intent();
-                    i.putExtra("paymentFailed", "paymentFailed");
-                    setResult(222, i);
-                    finish();
+                } else if (url.contains("NFCWebservice/Default.aspx")
+                        || url.contains("secureacceptance.cybersource.com/canceled")) {
+                    finishWithPaymentFailed();
                 }
             }
 
@@ -226,16 +280,30 @@
 
 
                 // For a finished URL like ".../BookingDone?a=1&t=A12&r=R7", the query
-                // "a=1&t=A12&r=R7" is split on "&"; index 1 gives "t=A12" and its value "A12", and
-                // index 2 gives "R7". The URL must carry at least three name=value pairs or the
-                // indexing throws.
-                String BookingTicket = url.split("\\?")[1].split("&")[1].split("=")[1];
-                String BookingReceipt = url.split("\\?")[1].split("&")[2].split("=")[1];
+                // "a=1&t=A12&r=R7" is split on "&"; position 1 gives "t=A12" and its value "A12",
+                // and position 2 gives "R7". A number the URL does not carry comes back as null
+                // and is left out of the message instead of ending the screen with an exception.
+                String BookingTicket = getQueryValue(url, 1);
+                String BookingReceipt = getQueryValue(url, 2);
 
 
                 android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(WebViewPayment.this);
 
-                alertDialog.setMessage("Your ticket has been confirmed with below details\n" + "Booking No. : " + BookingTicket + "\n" + "Receipt No. : " + BookingReceipt);
+                StringBuilder message = new StringBuilder("Your ticket has been confirmed");
+                if (BookingTicket != null || BookingReceipt != null) {
+                    message.append(" with below details");
+                }
+                if (BookingTicket != null) {
+                    message.append("\n").append("Booking No. : ").append(BookingTicket);
+                }
+                if (BookingReceipt != null) {
+                    message.append("\n").append("Receipt No. : ").append(BookingReceipt);
+                }
+                alertDialog.setMessage(message.toString());
+
+                // The booking is already done and the passengers cleared, so the dialog cannot be
+                // dismissed with Back; OK is the only way on to MainActivity.
+                alertDialog.setCancelable(false);
 
                 alertDialog.setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -296,20 +364,32 @@
                         // "Receipt".
                         String print = radioPrint.getText().toString();
                         if (print.equals(getString(R.string.ticket))) {
-                            String BookingTicket = url.split("\\?")[1].split("&")[1].split("=")[1];
-
-                            Log.d("URL", BookingTicket);
-
-                            makeJsonGetLink(BookingTicket, "Booking");
+                            String BookingTicket = getQueryValue(url, 1);
+
+                            if (BookingTicket != null) {
+                                Log.d("URL", BookingTicket);
+
+                                makeJsonGetLink(BookingTicket, "Booking");
+                            } else {
+                                // Without a booking number there is nothing to post, so no
+                                // request is made.
+                                Toast.makeText(context, "Booking number not found", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else if (print.equals(getString(R.string.receipt))) {
 
 
-                            String BookingReceipt = url.split("\\?")[1].split("&")[2].split("=")[1];
-
-                            Log.d("URL", BookingReceipt);
-
-                            makeJsonGetLink(BookingReceipt, "Receipt");
+                            String BookingReceipt = getQueryValue(url, 2);
+
+                            if (BookingReceipt != null) {
+                                Log.d("URL", BookingReceipt);
+
+                                makeJsonGetLink(BookingReceipt, "Receipt");
+                            } else {
+                                // Without a receipt number there is nothing to post, so no
+                                // request is made.
+                                Toast.makeText(context, "Receipt number not found", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         }
